When the category statistics fail to load, the spinner stops and the old rows stay, and the log says little or nothing. A reply with a code other than "1" and a network error leave no trace at that point, and an unusable reply prints only an untagged stack trace. Each failure should be logged under the fragment's tag with the request Type and the cause. What the user sees stays the same.

Three outcomes end with the spinner off and no new rows, and they are hard to tell apart afterwards. When the code is anything but "1", the block that calls adapter.RefershOne is skipped and nothing marks the refusal. When the body cannot be used, the catch block calls e.printStackTrace(), which Android sends to the log without this fragment's TAG. When Volley reports an error, onErrorResponse only stops the spinner and drops the VolleyError, although that object holds the best clue to the cause.

I want one distinct line per outcome, all under TAG and all carrying Type, because a first load and a back-button load go to the same handlers and otherwise look alike. The refusal gets an else branch with the code. The catch keeps its stack trace but passes it through Log.e. The network failure goes through a small private helper, since the HTTP status needs a null check that would clutter the listener. A toast would be more visible, but it changes what the user sees, and the need here is only diagnosis. I also leave the reply body out of the new lines, as it can be long and the code or the exception already names the trouble.

Take a reply of {"code":"0"} to a Type "0" request. Today the condition is false and control falls through to setRefreshing(false) in silence. With the change the log gains a warning reading "request refused, Type=0 code=0", and the rows are still left alone. Take an HTTP 500 on a Type "1" request: today nothing is recorded, while afterwards the warning contains "Type=1 status=500" followed by the error's class name.

The main edge case is a VolleyError without a network response, which is normal for a timeout or a lost connection. Reading statusCode directly would then throw inside the error callback, so the helper tests networkResponse for null and writes "no HTTP response" instead. A second trap is that Android's Log prints no stack trace when an UnknownHostException is in the cause chain. Passing the throwable alone would therefore leave the commonest offline case nearly blank, so the helper also puts the error's own text in the message. The catch block covers more than bad JSON, since an exception from gson or from the adapter lands there too; its message says the response could not be used rather than blaming the parser. The comment there says the problem is printed, so it has to be reworded.

A test should capture the log and feed the listeners a refused code, a body that is not JSON, an error with a status and an error with a null networkResponse. Each should give exactly one new line with the right Type, and the spinner should be off each time. A reply with code "1" should add no warning. QueryStaticRightFragment6 creates the fragment with its no-argument constructor, and that is unaffected.

@@ -126,17 +126,22 @@
                                 // Any code other than "1" skips this step, so the previous rows
                                 // stay on screen.
                                 adapter.RefershOne(mList, UserInfoID);
+                            } else {
+                                // Nothing changes on screen here, so leave a trace of the refusal.
+                                Log.w(TAG, "request refused, Type=" + Type + " code=" + resultCode);
                             }
                         } catch (Exception e) {
-                            // A body that is not JSON, or lacks "code" or "Data", is printed and
-                            // ignored. The spinner is still turned off below.
-                            e.printStackTrace();
+                            // A body that is not JSON, or lacks "code" or "Data", is logged and
+                            // otherwise ignored. The spinner is still turned off below.
+                            Log.e(TAG, "response could not be used, Type=" + Type
+                                    + " length=" + response.length(), e);
                         }
                         query_refersh.setRefreshing(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "request failed, " + describeError(Type, error), error);
                 query_refersh.setRefreshing(false);
             }
         }) {
@@ -155,6 +160,21 @@
         mQueue.start();
     }
 
+    /**
+     * Describes a failed request in one line for the log. The HTTP status is only known when the
+     * server answered. The text of the error is always included, because Log prints no stack
+     * trace when the cause is an unknown host.
+     */
+    private String describeError(String Type, VolleyError error) {
+        StringBuilder sb = new StringBuilder("Type=").append(Type);
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        } else {
+            sb.append(" no HTTP response");
+        }
+        return sb.append(" error=").append(error).toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.theBack_BT) {
